When a song record is converted for the player, its MV sizes can come out wrong or be lost. If the size for the MV's own quality is missing, it is taken from the overall MV file size, but an overall size above 2147483647 turns into a negative or unrelated number. In the other direction nothing happens: a record that gives only the size for its own quality is converted with an overall size of 0. Converted songs should carry a sensible value in both cases. Sizes the server does send, and other qualities, must stay as they are.

The conversion in toSongInfo treats two pieces of the record as describing the same file. mvFileSize is the size of the MV, and mv_quality says which quality that MV is. The three conditions near the end of the method rely on this pairing: when the size for the quality named in mv_quality is 0, mvFileSize is handed over in its place. I take that pairing as the established meaning of the data and build on it.

The first weakness is the cast. mvFileSize is a long, the per-quality setters receive it as (int) mvFileSize, and a narrowing cast in Java simply keeps the low 32 bits. The comment on the field admits this by saying that a size above 2147483647 wraps. A long video at 1080 can plausibly pass that limit, and it is exactly the kind of file for which a size matters most.

Take mv_quality 1080, mv1080Size 0 and mvFileSize 3000000000. The present lines first pass 0 in the chain and then call setMv1080Size with -1294967296. With mvFileSize 5000000000 the same cast gives 705032704, which is worse in a way, because it looks like a perfectly good size. And 4294967296 becomes 0, which the record itself uses to mean missing.

The second weakness is that the inference runs one way only. If the record has mv_quality 720, mv720Size 52000000 and mvFileSize 0, the chain calls setMvFileSize(0), although the answer is sitting in the same record. If a 720 size may be read off the overall size because both describe one file, the overall size may be read off the 720 size for the same reason. Nothing in the conversion does this today.

So I want one rule for both directions: a size that is present wins, and a size that is 0 is taken from its counterpart for mv_quality. Under that rule the 720 record above hands over 52000000 as the overall size and 52000000 for 720, while 480 and 1080 keep whatever the record lists. The 1080 record with 3000000000 hands over the full 3000000000 as the overall size and 2147483647 for 1080.

For the value that does not fit, I see three choices. Widening the per-quality fields and setters to long would be the most exact, but those fields are public and the setters belong to the builder, so it reaches well past this conversion. Passing 0 would be honest about not knowing, but it reads as though the record had no size for that quality. Stopping at Integer.MAX_VALUE keeps the value positive and at the correct end of any comparison, and the exact figure is still available through setMvFileSize, which already receives the long.

That ceiling is not a true size, and a consumer that compares a per-quality size with a downloaded length for equality would not match on such a file. It would not match with the wrapped number either, so nothing that works now stops working. Whether any consumer does this still has to be checked on the player side.

Simply adding a fourth condition at the end of toSongInfo would be the smallest step, but it would need three branches of its own to find the right per-quality field, and the method would then set some values twice and others once. I prefer to work the sizes out before they reach the builder. A small lookup, listedMvSize, maps a quality to the size the record lists for it, and both resolveMvFileSize and resolveMvSize are built on that lookup. The chain then receives final values, and the correction at the end goes away.

This does mean that each per-quality setter is called once rather than sometimes twice. The builder setters are probably plain assignments, in which case the last value passed is all that counts and the result is the same for ordinary sizes. The order of the setters in the chain does not move either, so even a setter with some side effect would be reached at the same point.

The three qualities get names, because the numbers now appear both in the lookup and in the chain and a mistyped one would silently fall into the default branch. They are private static constants. Gson leaves static fields out by default, so they neither look for a key in the JSON nor appear when a record is written out, and the mapped fields themselves keep their names and types.

The fields are not rewritten with the resolved values. Resolving in place would be shorter, but a conversion that alters its source would make a second call see different input, and code that reads mvFileSize directly would suddenly get an inferred number. CallbackInterceptor fills in a missing songMid on the bean and then calls toSongInfo; it keeps doing so without any adjustment and simply receives better sizes.

The edges follow from the rule. If both the overall size and the listed size are 0, both stay 0, so a blank bean such as the one SearchMatchResult creates converts to the same sizes as before. If both are present and disagree, each is passed on untouched, since I have no grounds to prefer one. If mv_quality is some other number, the lookup gives 0 and nothing is inferred in either direction. A size listed for 1080 is never used for an MV whose quality is 720, because that would describe a different file. A small negative mvFileSize, should one ever arrive, passes through as it does now; only the upper end is capped.

Several comments have to move with the behaviour. The one on mvFileSize that promises wrapping becomes false, the one on mv_quality describes only one direction, and the summary at the top of the source says only that a per-quality size is filled in. The worked example with 52000000 is still useful, so it belongs with the method that does the filling.

A test should pin down the plain fill-in with 720 and 52000000, the boundary at 2147483647 and at 2147483648, which must both give 2147483647, and the 3000000000 case, where the overall size must remain exact. It should also cover the reverse case with mvFileSize 0, a record where only another quality has a size and the overall size must stay 0, and a record with two different nonzero sizes that both survive. Converting the same bean twice and comparing the sizes would guard the decision not to write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped song record: each @SerializedName key binds one JSON field to a public field.
  * toSongInfo copies the fields into a SongInfoObject.Builder, turns lyric, note and score content
- * into bytes or text, and fills in a missing per-quality MV size from mvFileSize. toString prints
+ * into bytes or text, and reconciles the MV sizes: mvFileSize and the size listed for mv_quality
+ * describe the same file, so each stands in for the other when one is missing. toString prints
  * only a subset of the fields.
  */
 package com.lordaren.ktv.audio.model;
@@ -16,6 +17,13 @@
 
 @Keep
 public final class SongBean {
+
+    /**
+     * The values of mv_quality that have a size field of their own. Static, so Gson skips them.
+     */
+    private static final int MV_QUALITY_480 = 480;
+    private static final int MV_QUALITY_720 = 720;
+    private static final int MV_QUALITY_1080 = 1080;
 
     /**
      * Passed to the builder as both the mid and the song id.
@@ -48,8 +56,8 @@
     @SerializedName("audio_quality")
     public int audio_quality;
     /**
-     * When it is 480, 720 or 1080, it selects which per-quality size may be filled in from
-     * mvFileSize.
+     * When it is 480, 720 or 1080, it selects which per-quality size describes the same file as
+     * mvFileSize. Of those two, toSongInfo fills in the missing one from the other.
      */
     @SerializedName("mv_quality")
     public int mv_quality;
@@ -58,7 +66,8 @@
     @SerializedName("song_name")
     public String songName;
     /**
-     * Narrowed to int when filled in, so a size above 2147483647 wraps.
+     * A 0 here counts as missing. Passed on in full as the file size, but capped at 2147483647
+     * when it fills in a per-quality size, because those are ints.
      */
     @SerializedName("mv_file_size")
     public long mvFileSize;
@@ -111,7 +120,7 @@
                 .setOriUrl(ori_audio_url)
                 .setVideoUrl(mvUri)
                 .setMvCoverImage(mvCoverUri)
-                .setMvFileSize(mvFileSize)
+                .setMvFileSize(resolveMvFileSize())
                 .setHasHq(has_hq)
                 .setCpStatus(cp_status)
                 .setAlbumImage(albumImg)
@@ -126,9 +135,9 @@
                 .setAccLoudness(acc_loudness)
                 .setOriLoudness(origin_loudness)
                 .setMvHasLyric(mv_has_lyric ? 1 : 0)
-                .setMv480Size(mv480Size)
-                .setMv720Size(mv720Size)
-                .setMv1080Size(mv1080Size)
+                .setMv480Size(resolveMvSize(MV_QUALITY_480))
+                .setMv720Size(resolveMvSize(MV_QUALITY_720))
+                .setMv1080Size(resolveMvSize(MV_QUALITY_1080))
                 .setMv480CoverSize(mv480CoverSize)
                 .setMv720CoverSize(mv720CoverSize)
                 .setMv1080CoverSize(mv1080CoverSize)
@@ -156,21 +165,56 @@
             }
         }
 
-        // Example: mv_quality 720, mv720Size 0, mvFileSize 52000000 calls setMv720Size(52000000)
-        // after the chain above has passed 0.
-        if (mv_quality == 480 && mv480Size == 0) {
-            songInfoBuilder.setMv480Size((int) mvFileSize);
-        }
-
-        if (mv_quality == 720 && mv720Size == 0) {
-            songInfoBuilder.setMv720Size((int) mvFileSize);
-        }
-
-        if (mv_quality == 1080 && mv1080Size == 0) {
-            songInfoBuilder.setMv1080Size((int) mvFileSize);
-        }
-
         return songInfoBuilder.build();
+    }
+
+    /**
+     * Overall MV size to pass on. A missing mvFileSize is taken from the size listed for
+     * mv_quality, never from that of another quality, which would be a different file.
+     * Example: mv_quality 720, mv720Size 52000000, mvFileSize 0 gives 52000000.
+     */
+    private long resolveMvFileSize() {
+        if (mvFileSize != 0) {
+            return mvFileSize;
+        }
+        return listedMvSize(mv_quality);
+    }
+
+    /**
+     * Per-quality MV size to pass on. A missing size is taken from mvFileSize, but only for the
+     * quality named in mv_quality; for the others the listed size is returned as it is.
+     * Example: mv_quality 720, mv720Size 0, mvFileSize 52000000 gives 52000000 for 720.
+     */
+    private int resolveMvSize(int quality) {
+        int listedSize = listedMvSize(quality);
+        if (listedSize != 0 || quality != mv_quality) {
+            return listedSize;
+        }
+        return toIntSize(mvFileSize);
+    }
+
+    /**
+     * The size the record itself lists for a quality, or 0 when it lists none or the quality has
+     * no size field.
+     */
+    private int listedMvSize(int quality) {
+        switch (quality) {
+            case MV_QUALITY_480:
+                return mv480Size;
+            case MV_QUALITY_720:
+                return mv720Size;
+            case MV_QUALITY_1080:
+                return mv1080Size;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Caps instead of wrapping, so a very large file still has a large positive size.
+     */
+    private static int toIntSize(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
